The navigation test says every action resolves to a screen that exists, but it only compares the action's destination id with the expected one. An action can still point at a screen that has been taken out of the graph. The test also stops at the first fault, with a bare null pointer or two integers, so a broken graph has to be mended one run at a time. Destinations must really be in the graph, all action faults should show up together under their resource names, and whether screens can be built should be reported separately from the actions.

The action half of the present test looks each screen up in the graph with a double-bang, looks each action up on that node with another, and compares destinationId with the id from the table. That comparison is between two integers. Nothing asks the graph whether it holds a node under that integer, although the test's name promises a screen that exists.

The gap matters because an id constant and a node are different things. An id can still be generated because the action itself or a layout mentions it, after the fragment's own entry has gone. Take a destination that no row of the table uses as its screen, and suppose its node is dropped while the action keeps pointing at it. Under the present lines assertEquals sees two equal ids and passes, and the loop over the graph visits only the nodes that remain, so it has nothing to complain about either. In the app, navigating by that action would throw. With the new check, findNode on the destination returns null and the test fails with a message naming the screen, the action and the missing destination.

The second weakness is how faults are reported. The wr_go_back action on warrantyRegistrationFragment is expected to lead to menuFragment. If it led to StartFragment instead, the present assertEquals would print two raw resource numbers and stop, leaving the loop that builds the screens unrun. If the action were missing, the failure would be a NullPointerException with no name in it. I want the first case to read "warrantyRegistrationFragment: wr_go_back leads to StartFragment, not menuFragment" and the second to read "warrantyRegistrationFragment: wr_go_back is not defined", with all the other rows examined too.

So I collect faults as strings and compare the list with an empty one at the end. The alternative is to keep the asserts and give each a message, which is smaller, but it would still stop at the first fault, and a renamed screen tends to break several rows at once. Comparing lists keeps assertEquals as the one assertion and prints the whole collection when it is not empty. No existing check is lost: a missing screen, a missing action and a wrong destination each still fail the test, only as an assertion failure where two of them used to be a NullPointerException.

Names come from the application's resources through Robolectric's RuntimeEnvironment, which belongs to the library that already runs this class. The class uses lazy application loading, but the host is built in a field before any test body runs and has started the app by then, so asking for the application there should add no extra start. One value needs care: an action that only pops the back stack has destinationId 0, and looking 0 up as a resource name throws. The naming helper therefore answers "no destination" for 0, so such an action becomes a readable fault rather than an exception that hides the rest.

A screen that is absent from the graph gets a single fault, and its actions are skipped, since there is no node to look them up on. For a screen that is present, the membership check on the expected destination runs whatever the action lookup gave. An action that leads elsewhere while its intended screen is also gone therefore yields two faults, which is right, because both need mending.

The loop that builds each fragment moves into a test of its own. Today it sits behind the action checks, so any action fault hides it. I leave its cast, asSubclass and getConstructor calls as they are and let them throw, because those exceptions carry the cause and usually name the class. The price is a second started host, since JUnit makes a fresh instance of the class for each test; that is probably a small cost for two independent results.

The opening comment has to follow: it should say that the expected destination must itself be in the graph, and that action faults are gathered and given by name. The note about the double-bang goes, since it would no longer be true. The actions table stays untouched, and on a sound graph both tests pass with no output.

@@ -1,7 +1,9 @@
 /*
  * Checks the navigation graph loaded by a started app: each listed action, looked up on the screen
- * that uses it, must lead to the expected destination, and every node of the graph must be a
- * fragment that can be built through a public no-argument constructor. The actions table maps each
+ * that uses it, must lead to the expected destination, and that destination must itself be in the
+ * graph. Faults in the actions are gathered and reported together, by resource name. Separately,
+ * every node of the graph must be a fragment that can be built through a public no-argument
+ * constructor. The actions table maps each
  * screen to its pairs of action id and destination id.
  */
 package cn.com.telnevia.firehawk.activity
@@ -15,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON
 
@@ -49,21 +52,45 @@
         R.id.warrantyRegistrationFragment to listOf(R.id.wr_go_back to R.id.menuFragment),
     )
 
+    /** The resource name of an id. An action without a destination has 0, which names no resource. */
+    private fun nameOf(id: Int): String =
+        if (id == 0) "no destination" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
     @Test
     fun everyActionResolvesToAScreenThatExists() {
         // The graph comes from the running host, so it is the one the screens navigate by.
         val graph = host.nav.graph
+        val faults = mutableListOf<String>()
         for ((screen, screenActions) in actions) {
-            // !! makes a missing screen or action fail the test at once with a
-            // NullPointerException.
-            val node = graph.findNode(screen)!!
+            val node = graph.findNode(screen)
+            if (node == null) {
+                // Without the screen there is nothing to look its actions up on.
+                faults += "${nameOf(screen)} is not in the graph"
+                continue
+            }
             for ((action, destination) in screenActions) {
-                assertEquals(destination, node.getAction(action)!!.destinationId)
+                val step = "${nameOf(screen)}: ${nameOf(action)}"
+                val found = node.getAction(action)
+                when {
+                    found == null -> faults += "$step is not defined"
+                    found.destinationId != destination ->
+                        faults += "$step leads to ${nameOf(found.destinationId)}, not ${nameOf(destination)}"
+                }
+                // An id can outlive its screen, so a matching id does not prove the screen is there.
+                if (graph.findNode(destination) == null) {
+                    faults += "$step expects ${nameOf(destination)}, which is not in the graph"
+                }
             }
         }
+        // Comparing the whole list makes a failure print every fault, not just the first.
+        assertEquals(emptyList<String>(), faults)
+    }
+
+    @Test
+    fun everyScreenCanBeBuilt() {
         // Iterating a graph yields its direct child nodes; the cast requires each to be a fragment
         // destination, so any other kind of node fails here.
-        for (node in graph) {
+        for (node in host.nav.graph) {
             val fragment = Class.forName((node as FragmentNavigator.Destination).className)
             // getConstructor finds only a public no-argument constructor, and asSubclass rejects a
             // class that is not a Fragment, so either lack throws.
